When the vaccine list opens with an entry already selected further down, the list stays at the top and the user cannot see the current choice without searching for it. The selected entry should be in view whenever the selection changes, without disturbing the scroll position otherwise.

The `selectedPosition` setter only forwards its value to `adapter.selectedPosition`. That tells the adapter which row is chosen, but nothing here asks the `RecyclerView` to move. The optionals screen also opens this fragment, probably to change a vaccine that was chosen earlier, and there a selection far down the list is easy to miss.

The setter is the right place for the scroll, because every selection reaches the screen through it. Scrolling when the loading view is hidden would depend on whether the presenter sets the selection before or after that call, and I would still have to check that order. I use `scrollToPosition` rather than a smooth scroll, since an opening screen should simply start in the right place. The `LinearLayoutManager` remembers the requested position until its next layout pass, so the call also works while the list is still hidden.

I scroll only if the new value differs from the one the adapter holds. The presenter probably sets the selection again each time it is bound, and a user who has scrolled away should not be pulled back because the same value arrives twice. A `null` selection has no row to show, so it only clears the adapter's value. If the fragment has no view, the scroll is skipped but the adapter is still updated. Tapping a row that is partly cut off may now move it fully into view, which I consider acceptable.

Take an adapter with no selection and a list much longer than the screen. Setting `selectedPosition` to 40 today stores 40 and leaves the list at row 0; with the change it stores 40 and brings row 40 into view. Setting 40 a second time leaves the list where the user has scrolled it. A test should pin down both cases, and also that setting `null` clears the selection without scrolling.

@@ -75,12 +75,18 @@
     }
 
   /**
-   * Has no backing field, so every read and write goes straight to the adapter.
+   * Has no backing field, so every read and write goes straight to the adapter. A write that
+   * changes the selection also scrolls the list to the selected entry.
    */
   override var selectedPosition: Int?
     get() = adapter.selectedPosition
     set(value) {
+      // Setting the same position again must not undo the user's own scrolling.
+      val changed = value != adapter.selectedPosition
       adapter.selectedPosition = value
+      if (changed && value != null) {
+        scrollToEntry(value)
+      }
     }
 
   /**
@@ -207,6 +213,16 @@
     presenter.onBottomSheetDismissed()
   }
 
+  /**
+   * Brings the entry at the given position into view. Does nothing while the fragment has no view.
+   */
+  private fun scrollToEntry(position: Int) {
+    // The layout manager keeps the position until its next layout pass, so this also works while
+    // the list is still hidden behind the loading view.
+    view?.findViewById<RecyclerView>(R.id.ega_vaccine_select_recyclerview)
+      ?.scrollToPosition(position)
+  }
+
   private fun executeDelayed(delayed: Boolean, exec: () -> Unit) {
     if (delayed) {
       // If the view is already gone, nothing is posted and exec never runs; otherwise exec runs on
